The statistics aggregation is only a raw list of per-period driver statistics. Code that needs the numbers for one period, such as the week or the last 30 days, has to walk the list, cast each element and compare periods itself, and has to decide alone what to do when the same period turns up twice. Building or updating an aggregation has the same problem. The aggregation should answer "what are the statistics for this period", "which periods are present", "replace or add the entry for this period" and "drop this period" consistently. The wire format and the existing field must stay exactly as they are.

Today the outer message holds one public raw `ArrayList statistics` that stays null until the first field-1 entry is read. `readField` appends every decoded `DriverStatistics` in arrival order and never looks at its period. `writeTo` writes one field-1 message per element, casting each one. Nothing in the class looks inside the entries. The only thing that gives an entry meaning is its `statisticsPeriod`, a `TimeRange` such as DAY, WEEK, MONTH or LAST_30_DAYS, and the class offers no way to use it.

Callers therefore work on the bare list. One of them pulls `((DriverStatisticsAggregation) obj).statistics` into a raw `ArrayList` and probably searches it by hand. The payment source hands out `DriverStatistics` per `TimeRange`, which shows that consumers think of this data as keyed by period. Each consumer that searches the list has to repeat the cast, the null check on the list, the null check on the period, and a choice about duplicates. That is the gap: the class is called an aggregation but does not behave as one.

The duplicate question needs one answer for the whole class. The nested message already has a convention: in `DriverStatistics.readField`, a repeated occurrence of a field overwrites the value read before it. I follow the same rule at the list level. When several entries share a period, the one read or added last is the one that counts. The search therefore runs from the end of the list backwards, and the first match it meets is the answer.

I want to keep the stored data as it is. `readField` keeps appending duplicates rather than collapsing them. If it collapsed them, a decode followed by an encode would no longer write back the same number of field-1 messages. That would quietly change what goes back over the wire and what a server may rely on. Keeping the list untouched also means the caller that reads `statistics` directly keeps getting the same list with the same size and order.

I also keep the field a raw `ArrayList` instead of making it generic. A generic type would compile for the existing raw assignment, but it brings nothing to this feature. The helpers cast each element in the same way `writeTo` already does. A foreign element then fails with ClassCastException in the helpers just as it does when writing, so they raise no new kind of error.

The shape of the change is a small set of methods on the outer class, all built on one private search over the list. `getStatistics(TimeRange)` returns the matching entry or null. It returns null when the period is null, when the list is null, or when nothing matches. `hasStatistics(TimeRange)` is the boolean form. `getPeriods()` returns the distinct periods present, in the order each first appears, and never returns null. These three only read the list, so an aggregation that was never filled stays with a null list after any number of lookups.

For building and updating there is `putStatistics(DriverStatistics)`. If an entry for the same period already exists, it replaces the last such entry in place, so the list order stays stable. Otherwise it appends the entry, creating the list lazily, the same way `readField` does. It returns the replaced entry or null. Then there is `removeStatistics(TimeRange)`, which removes every entry for that period and returns how many it removed. Removing all entries matters here: if it left an older duplicate behind, that duplicate would become the new answer of `getStatistics`, which would surprise a caller.

`putStatistics` rejects a null entry, or an entry whose `statisticsPeriod` is null, with an IllegalArgumentException. Without a period the entry cannot be filed under any key. Such an entry would also make `writeTo` throw MissingFieldException for statisticsPeriod later, and that failure would come far away from where the bad entry was added. I do not check the other three required fields there. The outer class has no `isInitialized` check on its elements, and a builder may legitimately fill an entry further after storing it.

The comparison itself belongs to the entry, so `DriverStatistics` gets `isFor(TimeRange)`. It is true when the given period is non-null and equal to the entry's `statisticsPeriod`, and false for a null argument or an entry whose period is still unset. An entry whose wire code was unknown, and which `readField` left with a null period, therefore never matches anything. `getPeriods()` skips it as well. Null elements in the list are skipped by every helper rather than causing a NullPointerException. The helpers use `equals` and `contains` rather than identity, so they work whatever `TimeRange` turns out to be beyond the constants this class uses.

Here is an example. A message arrives with three field-1 entries: WEEK with 40 completed rides, DAY with 5, then WEEK again with 42. Today the list has three elements, and the only way to get "the week" is to scan and cast. With the new methods, `getStatistics(TimeRange.WEEK)` returns the 42-ride entry and `getStatistics(TimeRange.MONTH)` returns null. `getPeriods()` gives WEEK then DAY. The list itself is still three elements long, and `writeTo` still writes three field-1 messages.

Continuing the example, `removeStatistics(TimeRange.WEEK)` returns 2 and leaves only the DAY entry. `putStatistics` with a MONTH entry appends it and returns null. `putStatistics` with a second DAY entry swaps it into index 0 and returns the old DAY entry. On a fresh aggregation with a null list, `removeStatistics` returns 0 and the list stays null. `putStatistics` creates the list with one element.

Apart from the new methods, several comments have to change. The file header should say that the outer class answers per-period questions and how duplicates are resolved. The comment on `statistics` should explain that the list keeps wire order and duplicates while the helpers treat the last entry per period as current. The `readField` comment should say that it does not de-duplicate. `removeStatistics` may leave a non-null empty list behind. That is still valid, because `isInitialized` stays true and `writeTo` writes only the id, as its existing comment already describes for an empty list. The method's own documentation says so. The `List` import is needed for the return type of `getPeriods()`.

Tests should pin down the following. Last-wins lookup with duplicates. A null result for a null period, a null list and an absent period. `getPeriods()` order and de-duplication, including entries whose period is null. In-place replacement by `putStatistics`, with the returned previous entry and an unchanged list size. Appending, and lazy creation of the list. The IllegalArgumentException for a null entry and for an entry with a null period. Removal of all duplicates with the correct count. A decode followed by encode that still writes the same entries in the same order, so the wire behaviour is shown to be unchanged.

@@ -5,13 +5,17 @@
  * arrival order. The nested DriverStatistics message carries four required values (a period, a
  * ride count, active days and a cancellation rate) plus optional earnings, time and distance. It
  * follows the same write, read, initialization check and debug-print path, with id 1280. Each
- * class has a builder that returns an empty instance for a decoder to fill.
+ * class has a builder that returns an empty instance for a decoder to fill. The outer class also
+ * answers per-period questions: it looks up, lists, replaces and removes entries by their
+ * statisticsPeriod, treating the entry read or added last as the current one when a period
+ * appears more than once, while the list itself keeps wire order and duplicates.
  */
 package app.messages2;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +38,8 @@
     /**
      * Raw list of DriverStatistics that stays null until the first field-1 entry is read; a null
      * list writes no entries, and since isInitialized is always true a null or empty list is
-     * valid.
+     * valid. The list keeps wire order and may hold several entries for one period; the lookup
+     * helpers below treat the last such entry as the current one.
      */
     public ArrayList statistics;
 
@@ -74,13 +79,62 @@
         return true;
     }
 
+    /**
+     * Returns the entry whose statisticsPeriod is the given period, or null when period is null,
+     * the list is null or no entry matches. When several entries share a period the one read or
+     * added last wins, in the same way a repeated field overwrites an earlier value.
+     */
+    public final DriverStatistics getStatistics(TimeRange period) {
+        int index = indexOfPeriod(period);
+        return index < 0 ? null : (DriverStatistics) this.statistics.get(index);
+    }
+
+    /**
+     * True when at least one entry carries the given period; false for a null period.
+     */
+    public final boolean hasStatistics(TimeRange period) {
+        return indexOfPeriod(period) >= 0;
+    }
+
+    /**
+     * Lists the distinct periods present, in the order of their first entry; empty, never null,
+     * when the list is null or empty. Null entries and entries with a null period are skipped.
+     */
+    public final List<TimeRange> getPeriods() {
+        ArrayList<TimeRange> periods = new ArrayList<>();
+        if (this.statistics != null) {
+            for (Iterator it = this.statistics.iterator(); it.hasNext(); ) {
+                DriverStatistics e = (DriverStatistics) it.next();
+                if (e != null && e.statisticsPeriod != null && !periods.contains(e.statisticsPeriod)) {
+                    periods.add(e.statisticsPeriod);
+                }
+            }
+        }
+        return periods;
+    }
+
+    // Searches from the end so the last entry for a period is found first; -1 when none matches.
+    private int indexOfPeriod(TimeRange period) {
+        if (period == null || this.statistics == null) {
+            return -1;
+        }
+        for (int i = this.statistics.size() - 1; i >= 0; i--) {
+            DriverStatistics e = (DriverStatistics) this.statistics.get(i);
+            if (e != null && e.isFor(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean readField(Reader _src, ExtensionRegistry _registry, int _id) throws IOException {
         switch (_id) {
             case 1:
                 // Created lazily so a message with no entries keeps a null list; each repeated
                 // field-1 occurrence is appended, e.g. three entries on the wire give a list of
-                // size three in that order.
+                // size three in that order. Entries for the same period are not merged here, so
+                // re-encoding writes back every entry that was read.
                 if (this.statistics == null) {
                     this.statistics = new ArrayList();
                 }
@@ -89,6 +143,47 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Stores entry under its period: the last entry with the same period is replaced in place,
+     * otherwise entry is appended, creating the list if needed. Returns the replaced entry or
+     * null. Throws IllegalArgumentException when entry or its period is null, since such an entry
+     * could not be found by period and writeTo could not encode it.
+     */
+    public final DriverStatistics putStatistics(DriverStatistics entry) {
+        if (entry == null || entry.statisticsPeriod == null) {
+            throw new IllegalArgumentException("DriverStatistics entry needs a statisticsPeriod");
+        }
+        int index = indexOfPeriod(entry.statisticsPeriod);
+        if (index >= 0) {
+            return (DriverStatistics) this.statistics.set(index, entry);
+        }
+        if (this.statistics == null) {
+            this.statistics = new ArrayList();
+        }
+        this.statistics.add(entry);
+        return null;
+    }
+
+    /**
+     * Removes every entry for the given period and returns how many were removed, 0 for a null
+     * period or a null list. The list stays non-null even when it becomes empty, and writeTo then
+     * writes only the id.
+     */
+    public final int removeStatistics(TimeRange period) {
+        if (period == null || this.statistics == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator it = this.statistics.iterator(); it.hasNext(); ) {
+            DriverStatistics e = (DriverStatistics) it.next();
+            if (e != null && e.isFor(period)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -262,6 +357,14 @@
             return this.statisticsPeriod != null && this.completedRides != null && this.daysActive != null && this.cancellationRate != null;
         }
 
+        /**
+         * True when this entry's statisticsPeriod equals the given period; false for a null
+         * period or an entry whose period is still unset, e.g. after an unknown wire code.
+         */
+        public final boolean isFor(TimeRange period) {
+            return period != null && period.equals(this.statisticsPeriod);
+        }
+
         @Override
         public final DebugPrinter visitUnknown(DebugPrinter _dbg) {
             MessageSupport.visitUnknownFields(this, _dbg);
